Selected photos in the online album do not survive a reload. When the photo list is fetched again, by refresh or by an ordinary load, every photo comes back unselected, even if the user had picked several. Deletion has the opposite fault: after the server confirms it, the deleted photos stay in the in-memory list and still count as selected until the next load. Photos that were selected should stay selected after either kind of reload if the server still returns them. Photos whose deletion succeeded should be gone from the list and the counts before the receiver is told.

The cache in memoryCachePreviewedLineAlbumEntity holds two kinds of state at once. One is the list of photos that the server returned, and the other is the user's selection, which exists only as isSelected on each LocalAlbumEntity. The two have different owners, and the present code treats them as one whenever a response arrives.

Both load paths do the same thing in onRequestSuccess: they clear the cache and add t.first. The entities in t.first are built from the new response, so they know nothing about what the user picked. The comment in the refresh path admits it: the selection flags are gone with the old entities. The loss is therefore a direct effect of swapping the objects.

Deletion errs the other way. onRequestDelUserOnlinePhoto gathers the selected entities and sends the request, and on success it only calls recoverRequestDelUserOnlinePhotoSuccess. The cache still holds the deleted entities with isSelected true, so onQueryAllSelected keeps counting photos that no longer exist on the server. A receiver that asks for the count inside that callback gets a wrong answer.

Take a cache with ids 5, 7 and 9, where 5 and 9 are selected, and a refresh that returns 5, 7, 9 and 11. Under the present lines onQueryAllSelected gives 2 before the refresh and 0 after it. With the selection carried over it gives 2 both times, photo 11 arrives unselected, and onCheckSelectionAll is false because 2 differs from 4.

Now delete 5 and 9 from that first cache of three. Today, after success, the cache still has three entities and onQueryAllSelected still returns 2. Under the new lines the cache holds only photo 7 and the count is 0 by the time the receiver is notified.

The two faults belong together, because fixing only the first would make the second worse. At present a reload after a deletion hides stale flags by discarding all of them. Once a reload keeps the selection, a stale selected photo would stay selected if a lagging response still listed it. Dropping the deleted photos on success removes them from the selection that the next reload carries over.

I match photos by id rather than by object. The entities in a response are always new objects, so references cannot link them to the old ones, and I would rather not rely on how LocalAlbumEntity defines equality. I compare ids in their toString form and collect them in a HashSet<String>, so that a long album does not turn each reload into a nested scan.

An alternative is a separate set of selected ids kept as a field of the model. I decide against it because isSelected is public on entities that the receiver also holds, and a receiver probably flips it directly. A second record of the selection would drift from the flags as soon as that happened. Reading the flags at the moment of the reload gives the current selection, including photos picked while the request was in flight.

Order matters inside the replacement. The selected ids have to be read before the cache is cleared, and the flags have to be set on the new entities before the receiver is called. Since t.first and the cache share the same entity objects, marking them once is enough for both lists. I only ever set isSelected to true for a match and leave every other new entity as it was parsed.

For deletion, the ids to drop are fixed when the request is made, not when it succeeds. The user may change the selection while the request is running, and a photo picked in that window must not vanish from the cache. A reload may also land in between and replace the objects, which is another reason to remove by id. The removal sits only in onRequestSuccess, so the failure path does not gain it, and the selection is still there for a retry.

One race remains. A load that was sent before the deletion can still answer after it and bring the deleted photos back into the cache. They would come back unselected, because their old entities have already left the cache, and the next load would clear them out. Closing that gap would need some ordering between requests, which goes beyond this need.

The reload now needs to know which entities are selected, and onCheckSelectionAll, onQueryAllSelected and the deletion each contain their own loop for exactly that. Rather than write a fourth, I move the scan into one private function and let all four use it. The results of the two queries do not change for a given cache: an empty cache still counts as all selected, since 0 equals 0. Every new function is private and the constructor stays without parameters, so OnLineAlbumActivity, which returns OnLineAlbumModel(), is unaffected.

Some receivers will notice the difference. One that holds the live cache list sees the deleted photos disappear just before recoverRequestDelUserOnlinePhotoSuccess runs, whereas one that holds t.first from an earlier load keeps its own list and still has to update it. Any receiver that relied on a reload to clear the selection now has to call onUpdateSelectedStatus(false) itself. It still has to be checked whether the activity does so when it leaves its selection mode.

Tests should pin down both load paths: a selected id that is returned again stays selected, a selected id that is missing from the response leaves the count, and a new id is unselected. For deletion, they should check that the cache is already reduced when the success callback runs, that a photo selected after the request was made survives, and that the right photos are dropped even if a reload replaced the entities in the meantime. A case that deletes every photo should end with an empty cache, a selected count of 0 and onCheckSelectionAll returning true.

@@ -3,10 +3,11 @@
  * over it. The list is filled from a GET /api/user/photos response or from
  * AlbumEntityStaticDataTransfer. Each network method builds an OwnRequestBuilder with an anonymous
  * callback: onParseData turns the JSON into a Pair of entities and a count, and onRequestSuccess
- * replaces the cache before it notifies the registered IModelDataCallback. The selection methods
- * read and flip isSelected on the cached entities, and deletion sends the selected ids. Results
- * reach the caller only if setIModelDataCallback was called first, because every notification goes
- * through a null-safe call.
+ * replaces the cache before it notifies the registered IModelDataCallback. A reload carries the
+ * selection over to the new entities with the same ids. The selection methods read and flip
+ * isSelected on the cached entities. Deletion sends the selected ids and, once it succeeds, drops
+ * those photos from the cache. Results reach the caller only if setIModelDataCallback was called
+ * first, because every notification goes through a null-safe call.
  */
 package com.pelnoren.chunk.controller.album.line
 
@@ -61,11 +62,10 @@
              * @param t Pair<ArrayList<LocalAlbumEntity>, Int>
              */
             override fun onRequestSuccess(t: Pair<ArrayList<LocalAlbumEntity>, Int>) {
-                // The cache is cleared before addAll so that it holds exactly the latest response
-                // and no entities from an earlier load. Selection flags from before are gone with
-                // the old entities.
-                memoryCachePreviewedLineAlbumEntity.clear()
-                memoryCachePreviewedLineAlbumEntity.addAll(t.first)
+                // The cache then holds exactly the latest response and no entities from an earlier
+                // load. Photos that were selected before and are still in the response stay
+                // selected.
+                replaceCacheKeepingSelection(t.first)
                 callback?.apply {
                     // The callback gets t.first, a list separate from the cache. Both lists hold
                     // the same entity objects, so a change to isSelected through either one shows
@@ -140,18 +140,9 @@
      * 查询是否全部选中
      */
     override fun onCheckSelectionAll(): Boolean {
-        var isSelectCount = 0
-        val localSize = memoryCachePreviewedLineAlbumEntity.size
-        if (localSize != 0) {
-            for (i in 0 until localSize) {
-                if (memoryCachePreviewedLineAlbumEntity[i].isSelected) {
-                    ++isSelectCount
-                }
-            }
-        }
         // An empty cache gives 0 == 0, so it counts as all selected. With 3 cached and 2 selected,
         // 2 != 3 gives false.
-        return isSelectCount == memoryCachePreviewedLineAlbumEntity.size
+        return collectSelectedEntities().size == memoryCachePreviewedLineAlbumEntity.size
     }
 
     /**
@@ -159,18 +150,68 @@
      * @return Int
      */
     override fun onQueryAllSelected(): Int {
-        var selectCount = 0
-        val localSize = memoryCachePreviewedLineAlbumEntity.size
-        if (localSize != 0) {
-            for (i in 0 until localSize) {
-                if (memoryCachePreviewedLineAlbumEntity[i].isSelected) {
-                    ++selectCount
-                }
-            }
-        }
-        // Returns only the number of selected photos. onRequestDelUserOnlinePhoto gathers the
-        // entities themselves.
-        return selectCount
+        // Returns only the number of selected photos, not the entities themselves.
+        return collectSelectedEntities().size
+    }
+
+    /**
+     * 获取选中的相片
+     * @return ArrayList<LocalAlbumEntity>
+     */
+    private fun collectSelectedEntities(): ArrayList<LocalAlbumEntity> {
+        // The result is a new list, so later changes to the cache do not alter it.
+        val selectedEntities = ArrayList<LocalAlbumEntity>()
+        for (entity in memoryCachePreviewedLineAlbumEntity) {
+            if (entity.isSelected) {
+                selectedEntities.add(entity)
+            }
+        }
+        return selectedEntities
+    }
+
+    /**
+     * 获取相片编号集合
+     * @param entities ArrayList<LocalAlbumEntity>
+     * @return HashSet<String>
+     */
+    private fun collectIds(entities: ArrayList<LocalAlbumEntity>): HashSet<String> {
+        val ids = HashSet<String>()
+        for (entity in entities) {
+            ids.add(entity.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * 替换内存缓存数据并保留选中状态
+     * @param entities ArrayList<LocalAlbumEntity> 最新的相片
+     */
+    private fun replaceCacheKeepingSelection(entities: ArrayList<LocalAlbumEntity>) {
+        // The ids must be read before the clear, because the selection lives only on the old
+        // entities. For example, with 5 and 9 selected and a response of 5, 7 and 11, only 5 is
+        // selected afterwards.
+        val selectedIds = collectIds(collectSelectedEntities())
+        for (entity in entities) {
+            if (selectedIds.contains(entity.id.toString())) {
+                entity.isSelected = true
+            }
+        }
+        memoryCachePreviewedLineAlbumEntity.clear()
+        memoryCachePreviewedLineAlbumEntity.addAll(entities)
+    }
+
+    /**
+     * 从内存缓存中移除已删除的相片
+     * @param deletedIds HashSet<String> 已删除的相片编号
+     */
+    private fun removeDeletedFromCache(deletedIds: HashSet<String>) {
+        // Matching by id also works when a reload has replaced the entities since the request.
+        val iterator = memoryCachePreviewedLineAlbumEntity.iterator()
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id.toString())) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -264,10 +305,9 @@
              * @param t Pair<ArrayList<LocalAlbumEntity>, Int>
              */
             override fun onRequestSuccess(t: Pair<ArrayList<LocalAlbumEntity>, Int>) {
-                // As in the refresh path, the cache is replaced wholesale before the receiver is
-                // told.
-                memoryCachePreviewedLineAlbumEntity.clear()
-                memoryCachePreviewedLineAlbumEntity.addAll(t.first)
+                // As in the refresh path, the cache is replaced before the receiver is told, and
+                // the selection is carried over by id.
+                replaceCacheKeepingSelection(t.first)
                 callback?.apply {
                     recoverRequestUserOnlinePhotoSuccess(t.first, t.second, isShowTips)
                 }
@@ -345,24 +385,21 @@
      */
     override fun onRequestDelUserOnlinePhoto(context: Context) {
         // The selected entities are gathered before the request is built, so the ids sent reflect
-        // the selection at the time of the call.
-        val list = ArrayList<LocalAlbumEntity>()
-        val localSize = memoryCachePreviewedLineAlbumEntity.size
-        if (localSize != 0) {
-            for (i in 0 until localSize) {
-                if (memoryCachePreviewedLineAlbumEntity[i].isSelected) {
-                    list.add(memoryCachePreviewedLineAlbumEntity[i])
-                }
-            }
-        }
-        // This is the only request in this class with HTTP_LOADING_DEFAULT. On success it notifies
-        // the receiver but does not remove the deleted entities from the cache.
+        // the selection at the time of the call. The same ids are dropped from the cache on
+        // success, whatever the user selects in the meantime.
+        val list = collectSelectedEntities()
+        val deletedIds = collectIds(list)
+        // This is the only request in this class with HTTP_LOADING_DEFAULT. On success it removes
+        // the deleted photos from the cache and then notifies the receiver.
         val builder = OwnRequestBuilder<Any>(context, object : OwnRequest.OwnRequestCallback<Any>() {
             /**
              * 请求成功
              * @param t Any
              */
             override fun onRequestSuccess(t: Any) {
+                // The cache is updated first, so a receiver that queries the model from the
+                // callback no longer sees the deleted photos.
+                removeDeletedFromCache(deletedIds)
                 callback?.apply {
                     recoverRequestDelUserOnlinePhotoSuccess()
                 }
